The chat menu decides what a row does purely from its place in the list: the first row always pings, the second always opens the gallery, and so on for six rows. A screen that leaves out or reorders an entry gets rows whose label promises one thing and whose tap does another. Nor can it show an entry as currently unavailable. Let the screen say which actions its rows stand for, in what order, and which are unavailable just now; those should look dimmed and ignore taps. Screens that say nothing must keep today's six actions, order and look.

The click listener in Item branches on layoutPosition with the literals 0 to 5, and each literal is wired to one callback on the parent: 0 calls sendPingMessage, 1 shareGalleryImage, 2 shareCameraImage, 3 shareLocation, 4 shareListing and 5 shareContact. The title and icon come from somewhere else, namely the MenuChatModel passed to bindToHolder. Nothing connects the two. The menu is right only as long as whoever builds the model list happens to follow the order written into this listener.

A concrete case shows the trouble. Suppose a screen wants only ping, location and contact, and supplies three models in that order. All three rows draw correctly. A tap on the location row, at position 1, runs shareGalleryImage, and a tap on the contact row, at position 2, runs shareCameraImage. Nothing throws, so the mistake only appears as a wrong picker opening. Under the new code the screen passes the matching three actions, position 1 resolves to SHARE_LOCATION, position 2 to SHARE_CONTACT, and the labels and taps agree.

The most natural home for the action would be the model itself, so that each row carries its own. I decide against it here because MenuChatModel is a separate type that other code probably constructs too, and this class can solve the problem alone. Deriving the action from the title or icon resource id is the other route bindToHolder suggests, but it would make behaviour depend on which string or drawable a row uses, and swapping an icon would silently break a tap.

So the holder takes an ordered list of actions beside the parent, matched to the rows by position. This still relies on two lists agreeing, and I say so in the class comment, but the agreement is now stated by the screen that builds the rows instead of being frozen in a listener. The actions are a small enum, which makes the branches readable: SHARE_LISTING says what the number 4 does not.

RoomChatActivity builds the holder with only itself as argument, inside a lazily created adapter. That call has to keep compiling and behaving as it does, so both new constructor parameters have defaults. The default list is the enum's values in declaration order, and I declare them in the order of today's literals. Position 3 therefore gives SHARE_LOCATION and calls shareLocation, exactly as the literal does. That makes the declaration order meaningful, which the enum's comment has to mention so nobody sorts it.

Positions outside the list need the same care as before. Today a row at position 6 matches no branch and does nothing, and so does NO_POSITION, which is -1. Looking the action up with getOrNull gives null for both, and the listener returns. With a three-entry list, position 3 becomes the first that does nothing. I keep reading the position at tap time and do not store an action at bind time, because a row's position can shift without the row being bound again.

Availability is a question the holder asks, not a fixed set, since whether an action can be used may change while the screen is open. It defaults to always true. The holder asks it in two places: when a row is bound, to decide how it looks, and when it is tapped, to decide whether to act. The second check matters because an action can become unavailable after its row was drawn, and the enabled state from the last binding would then be out of date.

The opposite change has a limit worth stating. If an action becomes available after its row was bound as unavailable, the row stays dimmed and disabled until it is bound again, because nothing here watches for the change. The screen has to refresh its adapter, and the class comment says that the row must be bound again. Building an observer into the holder would tie it to a lifecycle it otherwise knows nothing about, which is too much for a six-entry menu.

For the dimmed look I scale the alpha of the title and the icon and leave the row view's own alpha alone. The stock RecyclerView item animator changes the alpha of the item view and puts it back to 1 when an add animation ends, so dimming the whole row could disappear after an animation. Disabling the itemView also stops ordinary touches from producing a click and lets accessibility services present the row as disabled.

Rows are recycled, so the normal look has to be restored as deliberately as the dimmed one is applied. Each binding sets the enabled flag and both alphas whatever the answer. I do not want to assume that the layout leaves alpha at 1, so Item remembers the inflated values and multiplies them. A title at 1 goes to 0.4 when unavailable and back to 1 when available. A title inflated at 0.8 goes to 0.32 and back to 0.8, so the default menu looks as it does now.

A row beyond the end of the action list is a separate case from an unavailable one. Today such a row is drawn normally and simply ignores taps, and I keep that: bindToHolder treats a missing action as available for display. Dimming it would change how a seventh row looks for a screen that never asked for any of this. The comment on Item also needs adjusting, since its listener now reaches the outer action list and availability check as well as the parent.

Tests should pin the defaults first: with only a parent given, taps at 0 to 5 reach the six callbacks in today's order, and position 6 reaches none. Next, a list of ping, location and contact should send position 1 to shareLocation and never to shareGalleryImage. Then, with location unavailable, its row should be disabled, dimmed and silent even if performClick is called directly. Finally, rebinding that same holder to an available action should restore its enabled state and its original alphas.

@@ -3,7 +3,9 @@
  * share callbacks on the parent screen. getViewHolder inflates a row and bindToHolder fills it
  * from a MenuChatModel. The click listener is set once for each holder in init, so it reads the
  * row's position when the tap happens, not when the row was bound. The parent must be an Activity,
- * because getContext casts it for inflating rows and for looking up strings.
+ * because getContext casts it for inflating rows and for looking up strings. Which callback a row
+ * reaches is set by the actions list, matched to the rows by position. Rows whose action is
+ * unavailable are dimmed and ignore taps.
  */
 package com.torvolin.app.chat.roomChat.holder
 
@@ -22,7 +24,30 @@
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
 
-class MenuChatHolder(private val parent: RoomChatInterface.MenuChatToParent) : ItemAdapterListener {
+/**
+ * actions says what each row does and must follow the order of the rows given to the adapter. A row
+ * past the end of the list does nothing when tapped.
+ *
+ * isAvailable is asked when a row is bound and again when it is tapped. If the answer changes, the
+ * row must be bound again before its look follows.
+ */
+class MenuChatHolder(
+    private val parent: RoomChatInterface.MenuChatToParent,
+    private val actions: List<MenuAction> = MenuAction.values().toList(),
+    private val isAvailable: (MenuAction) -> Boolean = { true },
+) : ItemAdapterListener {
+
+    /**
+     * What a tap on a row does. The declaration order is the default order of the rows.
+     */
+    enum class MenuAction {
+        PING,
+        SHARE_GALLERY_IMAGE,
+        SHARE_CAMERA_IMAGE,
+        SHARE_LOCATION,
+        SHARE_LISTING,
+        SHARE_CONTACT,
+    }
 
     override fun <T> bindToHolder(
         holder: RecyclerView.ViewHolder, data: BaseRecyclerViewModel, listData: ArrayList<T>,
@@ -35,6 +60,10 @@
         // title and icon are resource ids that must be non-null, or the !! throws while binding.
         holder.tvTitle.text = getContext().getString(data.title!!)
         holder.ivIconMenu.setImageResource(data.icon!!)
+
+        // A row without an action keeps its normal look. Only an unavailable action is dimmed.
+        val action = actions.getOrNull(holder.layoutPosition)
+        holder.showAvailable(action == null || isAvailable(action))
     }
 
     /**
@@ -62,40 +91,57 @@
     override fun onLoadLastItem(position: Int) {}
 
     /**
-     * Declared inner so the click listener can reach the outer parent field.
+     * Declared inner so the click listener can reach the outer parent, actions and isAvailable.
      */
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivIconMenu: ImageView = itemView.findViewById(R.id.ivIconMenu)
+        private val titleAlpha = tvTitle.alpha
+        private val iconAlpha = ivIconMenu.alpha
+
+        /**
+         * Dims the title and icon and not the row itself, because item animations may set the
+         * row's own alpha back to full.
+         */
+        fun showAvailable(available: Boolean) {
+            val factor = if (available) 1f else 0.4f
+            itemView.isEnabled = available
+            tvTitle.alpha = titleAlpha * factor
+            ivIconMenu.alpha = iconAlpha * factor
+        }
 
         init {
-            // Each menu action is tied to a fixed position in the list
+            // The row's position picks its entry in the actions list
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Positions above 5 do nothing. So does NO_POSITION (-1), which a click during
-                    // a layout change can report.
-                    when (layoutPosition) {
-                        0 -> {
+                    // Positions past the end of actions do nothing. So does NO_POSITION (-1), which
+                    // a click during a layout change can report.
+                    val action = actions.getOrNull(layoutPosition) ?: return
+                    // The action may have become unavailable since the row was bound.
+                    if (!isAvailable(action)) return
+
+                    when (action) {
+                        MenuAction.PING -> {
                             parent.sendPingMessage()
                         }
 
-                        1 -> {
+                        MenuAction.SHARE_GALLERY_IMAGE -> {
                             parent.shareGalleryImage()
                         }
 
-                        2 -> {
+                        MenuAction.SHARE_CAMERA_IMAGE -> {
                             parent.shareCameraImage()
                         }
 
-                        3 -> {
+                        MenuAction.SHARE_LOCATION -> {
                             parent.shareLocation()
                         }
 
-                        4 -> {
+                        MenuAction.SHARE_LISTING -> {
                             parent.shareListing()
                         }
 
-                        5 -> {
+                        MenuAction.SHARE_CONTACT -> {
                             parent.shareContact()
                         }
                     }
